Once a busy placeholder has a controlling process, there is no proper way to stop waiting for its content. Assigning a parent or a destination starts the process by itself, replacing the process aborts the old one but tells nobody, and whatever a late process delivers is still accepted. A user who changes their mind about a download therefore cannot back out cleanly. It should be possible to call off the wait: running work is aborted, unstarted work stays unstarted, late results are ignored, and everyone waiting is told that nothing is coming. Giving the placeholder a new process should let it wait again.

The placeholder has a clear beginning to its wait but only one end. Both setParent, for a non-null parent, and setDestination look up the controlling process and start it when it is neither alive nor done. The wait then ends when somebody calls setContainedModel, which stores the array and passes it on to replaceModel without any condition. Nothing in that path lets the owner of the placeholder say that the content is no longer wanted.

The nearest thing today is setControllingProcess, which calls doAbort on the previous process before storing the new one. Passing null there looks like a cancellation, but it is only half of one. The assignment tells no listener anything, and the aborted process still holds its reference to the placeholder, so it can call setContainedModel while winding down and have its result taken. Stretching the meaning of a null process to cover all this would also change what an existing call does, so I prefer a separate, explicit operation.

I know that the download code assigns its process first and the destination right after, and that the download process itself hands over either the objects it obtained or an empty array. The second call probably marks a download that brought nothing. It matters here because an aborted process may well end on that call, and after a cancellation an empty array must not be mistaken for an answer.

So I want a cancelled state on the placeholder, a public cancelWaiting that enters it, and an isWaitingCancelled query. The state has to be respected at each point where the wait can move forward: when the process is about to be started, when a model arrives, and when a listener registers. If any of these ignores it, the cancellation leaks. The field is transient, like the destination next to it, since it describes a running wait and not the stored object. It is volatile because the start check and the query read it without taking the lock.

The start logic exists twice, word for word apart from the variable name. Adding the same check to both copies would invite one of them to drift, so I move the sequence into a private startControllingProcess and let both setters call it. The conditions are the same as before: no process means nothing happens, and a process that is alive or done is left alone. The early return for a null parent stays in setParent, ahead of the call.

Inside cancelWaiting, the decision is made under the object's monitor, the same one setContainedModel holds. That settles the race between a user cancelling and a process delivering. If the delivery gets in first with a non-null array, containedModel is set and cancelWaiting returns false without touching anything. If the cancellation gets in first, the delivery finds the flag and returns before storing the array. A second cancellation also returns false, so the caller can tell whether its call had an effect.

The call to doAbort happens after the monitor is released. I do not want to hold the lock while talking to the process, because an abort that waits for its worker would hang if that worker were sitting in front of setContainedModel. Whether doAbort ever waits still has to be checked, but releasing the lock first makes the answer unimportant. Listeners are told after the abort, so one that reacts by assigning a fresh process does not see that fresh process aborted by the tail of the same cancellation.

For the message to listeners I keep gModelDone and pass null. A new method on BusyCLCObjectListener would break every class that implements the interface, and null already says that there is no model, which an empty array does not. The comment on the callback speaks only of content being present, so it needs to mention this case as well. A listener that registers after the cancellation is called with null at once, outside the synchronized block, and is not put in a list that no delivery would ever serve. An implementation that uses the array without checking it would have trouble with null, but it can meet this already today, when an insertion into the destination fails.

Take a placeholder with a process that has not been started, on which the wait is called off before setDestination is called. Today there is no such step, and setDestination goes straight to start. With the new behaviour cancelWaiting returns true, setDestination stores the destination, and startControllingProcess returns at its first check, so the process never runs. If a running process is cancelled and then delivers an empty array, the present method stores that array, while the new one leaves getContainedModel at null. Without a cancellation, an array of two objects is stored and passed to replaceModel exactly as it is now.

Assigning a non-null process clears the state, because a new process means a new wait. Assigning null leaves the state alone, since there would be nothing to wait for. One limit remains: if the old process is still finishing when the new one is assigned, its late delivery is accepted, just as it is today after a replacement. Telling the two apart would require setContainedModel to know who is calling, and that would alter a method other code depends on.

There is also a narrow window in which a start has passed the check just as the cancellation arrives, so the process may run after all. I accept that, because its result is refused anyway and only some work is wasted. Closing the window would mean holding the monitor in setParent and setDestination, which could make them wait behind a long insertion. The placeholder itself is not removed from its parent; that decision stays with whoever cancels.

A test should pin down that cancelling before the start keeps the process from starting through either setter, and that cancelling a live process aborts it once. It should check that waiting and late listeners each receive null exactly once, and that a delivery after the cancellation leaves the contained model null. It should also cover the false result once a model is present, and that a new process makes the placeholder start and accept content again.

@@ -19,6 +19,7 @@
     
     private transient PersistenceContainer destination  = null;
     private ClcObject[] containedModel;
+    private transient volatile boolean cancelled = false;//True while the wait for the model is called off
     private ArrayList<BusyCLCObjectListener> busyListeners = new ArrayList<BusyCLCObjectListener>();
     private static final String[] strings;
     static {
@@ -64,6 +65,7 @@
     public static interface BusyCLCObjectListener {
         /**
          *Called when the busy clc object has content in its contained model 
+         *or, with null, when the wait for that content has been cancelled
          */
         public void gModelDone(ClcObject[] newModel);
     }
@@ -114,6 +116,15 @@
     	
         if (parent == null) return; 
         	
+        startControllingProcess();
+    }
+    
+    /**
+     *Starts the controlling process unless it is running, it is done or the wait for it has been cancelled
+     */
+    private void startControllingProcess(){
+        if (cancelled) return;
+        
         ClcProcess controller = getControllingProcess();
         if (controller == null) return;
         if (!controller.isAlive()) {
@@ -136,13 +147,52 @@
             }
         }
         this.controllingProcess = process;
+        if (process != null) {
+            cancelled = false;//A new process means a new wait
+        }
     }   
     
     public ClcProcess getControllingProcess(){
         return controllingProcess;
     }
     
+    /**
+     *Cancels the wait for the contained model: a running controlling process is aborted, one that has
+     *not been started stays unstarted, a model delivered later is ignored and the busy listeners are
+     *called with null. Setting a new controlling process makes this object wait again.
+     * @return true if the wait was cancelled by this call, false if the model is already present
+     *or the wait had been cancelled before
+     */
+    public boolean cancelWaiting(){
+        synchronized (this) {
+            if (cancelled || containedModel != null) return false;
+            cancelled = true;
+        }
+        ClcProcess cProcess = getControllingProcess();
+        
+        //Abort without holding the lock, the process may be about to deliver its model
+        if (cProcess != null) {
+            if (cProcess.isAlive()) {
+                cProcess.doAbort();
+            }
+        }
+        fireModel(null);
+        return true;
+    }
+    
+    /**
+     *Tells whether the wait for the contained model has been cancelled
+     */
+    public boolean isWaitingCancelled(){
+        return cancelled;
+    }
+    
+    /**
+     *Sets the model this object has been waiting for. Ignored while the wait is cancelled.
+     * @param containedModel
+     */
     public synchronized void setContainedModel(ClcObject[] containedModel){
+    	if (cancelled) return;
     	this.containedModel = containedModel;
         replaceModel(containedModel);
     }
@@ -172,8 +222,12 @@
             return;
         }//Duplicate registrations are not checked
     	synchronized (this) {
-    		busyListeners.add(l);
+    		if (!cancelled) {
+    			busyListeners.add(l);
+    			return;
+    		}
     	}
+    	l.gModelDone(null);//The wait is cancelled, no model will come
     }
     
     public synchronized void removeBusyListener(BusyCLCObjectListener l){
@@ -202,14 +256,7 @@
     
     public void setDestination(PersistenceContainer destination){
         this.destination = destination;
-        ClcProcess cProcess_ = getControllingProcess();
-        
-        if (cProcess_ == null) return;
-        if (!cProcess_.isAlive()) {
-        	if (!cProcess_.isDone()) {
-        		cProcess_.start();
-        	}
-        }
+        startControllingProcess();
     }
 
 
